The record card can show the wrong chart or crash when it is bound again to a different record. The pie and line charts get new data but are not redrawn. A line-chart record with no usable series keeps showing the previous record's lines. A multiseries whose entries are all empty blocks the single series from being used. A type 99 record whose series is shorter than its categories throws.

Every bind should leave each visible chart showing exactly the current record's data. When there is nothing to plot, the chart should show its no-data text instead.

This view is bound more than once. Fragments and an activity call bind() each time a record event arrives, and the javadoc on bind() already notes that visibility is set on every path for the sake of recycled views. Visibility is only half of what a reused chart shows, though. The other half is the data the chart holds and whether it has redrawn since that data changed. That half is handled unevenly today.

Take the ring chart for record type 10007 when csdata is null. The branch builds a PieData and calls pieChart.setData(pieData), and then the branch ends. In the charting library, setData recalculates but does not ask the view to redraw. If the ring was already visible from an earlier 10007 record, setVisibility(VISIBLE) changes nothing either, so nothing triggers a redraw. The ring can keep the old slices and centre text until something else invalidates it. The bar branch already ends with barChart.invalidate(), and the pie branch needs the same call after setData.

The line branch has the same missing redraw and a worse problem. It is wrapped in if (data.csdata != null), which is always true there because the null case was taken by the first branch. Inside it, the comment says plainly that if neither multiseries nor series holds values, no new data is set. So if the previous bind drew an orange line and the new record has empty lists, the chart is made VISIBLE and still shows the old record's line. The no-data text "暂无数据" that the branch sets never appears, because that text is drawn only when the chart has no data at all.

There is also a gap in how the two sources are combined. The multiseries path is chosen whenever the outer list is non-empty, but its loop skips null or empty inner series. A multiseries of two empty lists therefore yields a LineData with no data sets, while a perfectly good series is ignored. The user sees a blank area instead of the single line the record actually carries, and the chart does not even fall back to its no-data text.

The type 99 bar branch reads data.csdata.categories and data.csdata.series without checks. It loops over categories.size() and calls series.get(i) at every index. Take categories of 一, 二, 三 and a series of 5 and 7. Today the loop reaches i = 2 and series.get(2) throws IndexOutOfBoundsException, which takes down the whole bind from a fragment's event handler. A null list does the same sooner. And when there is nothing to draw, the branch still calls setData with an empty set rather than letting the chart show its no-data text.

For the bar chart I draw only the indexes present in both lists. The bar count becomes the smaller of the two sizes, and it is zero if either list is null. With the example above, the chart now shows two bars, red at x = 0 labelled 一 and yellow at x = 1 labelled 二. The third category has no value and is simply not drawn. Padding missing values with zero is the alternative, but it would invent a measurement the record does not contain, and a zero bar looks like a real reading. Dropping unmatched indexes is the honest choice. The label count follows the bar count rather than the category count, so no slot is reserved for a bar that does not exist. The IndexAxisValueFormatter still receives the full categories list, and that is harmless because only x values up to barCount minus one are plotted.

When barCount is zero, the branch calls barChart.clear(). Chart.clear() drops the data and invalidates, so the chart falls back to the "暂无数据" text set a few lines earlier in the same branch. That is exactly the state a record with nothing to plot should show. The axis, legend and description setup above stays as it is, because it depends on nothing in the record. Only the label count, the formatter, the entries and setData move into the non-empty case.

For the line chart I drop the always-true csdata check and collect data sets in one list. First I walk multiseries if it is non-null, keeping every non-null result of getLineSet. getLineSet already returns null for a null or empty list, so I can lean on that return value instead of repeating the emptiness check before the call. If that leaves the list empty, I try the single series through getLineSet in the same way. If the list is still empty, the chart is cleared. Otherwise it gets a new LineData over the list and an invalidate.

The priority rule keeps its meaning: a multiseries that contributes at least one line wins, just as before. The difference is that a multiseries contributing nothing no longer shadows the single series. An example: multiseries holds one empty list and series is 1, 2, 3. Today the chart receives an empty LineData and shows nothing. With the new lines it shows one orange line through the points (0,1), (1,2), (2,3). With multiseries and series both empty, today the last record's line stays on screen, and with the new lines the no-data text shows.

I considered resetting every chart with clear() at the top of bind() and then letting each branch fill in its own. That would also remove stale data, but it invalidates all three charts on every bind, including ones about to be hidden. It also separates the reset from the code that decides what the chart should hold. Handling the no-data case inside each branch keeps the decision and its consequence together, and it matches how visibility is already handled per branch.

Some things deliberately stay as they are. The not-logged-in path hides all charts and needs no data handling. The csdata-null path for types other than 10007 hides everything, and any stale data in a hidden chart is harmless because every path that shows a chart now replaces or clears its data first. The text fields, the ring's slice values and colours, the bar colours cycling every four bars, and the line styling in getLineSet are all unchanged. Callers still call bind() with the same bean and get the same texts. The only visible differences are that charts redraw, stale pictures disappear, a multiseries with no usable lines no longer hides the single series, and mismatched bar lists no longer throw.

Several comments become false and need mending. The class header gains a sentence saying that a shown chart always carries the current record's data or its no-data text. The bind() javadoc extends its recycled-view remark from visibility to data. The bar branch's opening comment no longer says both lists must be present, and the comment about series needing as many values as categories is replaced by one explaining the shorter-length rule. The line branch comment describes the fallback and the clearing. The getLineSet javadoc no longer claims that callers must check the list first, since the line branch now relies on the null return.

A test should bind a line-type record with a series, then a record whose lists are empty, and assert that the line chart has no data. It should bind a multiseries of empty lists next to a three-value series and assert one data set with three entries. It should bind a type 99 record with three categories and two values and assert two bar entries, with no exception. It should bind type 99 with a null series and assert the bar chart is empty but visible. For the ring, it should bind two 10007 records in a row and assert the chart's data holds the second record's slice values.

@@ -5,6 +5,8 @@
  * three charts are hidden and the extra text line opens the login screen when tapped. With a user,
  * a record without chart data shows a ring chart only for record type 10007. Record type 99 gets a
  * coloured bar chart, and any other type gets a line chart whose data sets come from getLineSet().
+ * A chart that is shown always gets the current record's data and is redrawn, or, when the record
+ * has nothing to plot, is cleared so it shows its no-data text instead of the previous record.
  */
 package com.lannevo.zyzk.ui;
 
@@ -100,7 +102,8 @@
      * data.sdetail is read without a null check, so it must be present. The branch depends first
      * on whether VisitApp.mUserInfo is set and then on csdata and recordtype. All three charts get
      * their visibility set on each path, which matters when a recycled view is bound to a
-     * different record.
+     * different record. For the same reason a chart left visible has its data replaced or cleared
+     * and is redrawn, so it never keeps the picture of the record bound before.
      */
     public void bind(ZongheRecordResponseBean.ZongheRecordInternalResponseBean data)
     {
@@ -196,11 +199,15 @@
                         }
                     });
                     pieChart.setData(pieData);
+                    // setData does not redraw, and the ring may already be visible from an earlier
+                    // record, so the chart is invalidated to show the new slices at once.
+                    pieChart.invalidate();
                 }
             } else if (data.recordtype == 99)
             {
-                // This branch reads csdata.categories and csdata.series without null checks, so
-                // record type 99 needs both lists present.
+                // This branch draws one bar per index present in both csdata.categories and
+                // csdata.series. A missing list or lists of different lengths no longer throw, and
+                // a record with nothing to plot clears the chart to its no-data text.
                 pieChart.setVisibility(GONE);
                 lineChart.setVisibility(GONE);
                 barChart.setVisibility(VISIBLE);
@@ -237,41 +244,57 @@
                 xAxis.setDrawAxisLine(false);
                 xAxis.setDrawGridLines(false);
                 xAxis.setEnabled(true);// 是否显示X轴
-                // One label slot per category, with force false so the library may place the
-                // labels where it prefers.
-                xAxis.setLabelCount(data.csdata.categories.size(), false);
-                // The formatter maps each bar's x index to the category at that index, so x = 2 is
-                // labelled with categories.get(2).
-                xAxis.setValueFormatter(new IndexAxisValueFormatter(data.csdata.categories));
-
-                //柱状体
-                List<BarEntry> entries = new ArrayList<>();
-                List<Integer> colorList = new ArrayList<>();
-                int[] colors = new int[]
-                        {
-                                Color.RED,
-                                Color.YELLOW,
-                                Color.BLUE,
-                                Color.GREEN
-                        };
-                // series is read at every category index, so it needs at least as many values as
-                // there are categories.
-                for (int i = 0; i < data.csdata.categories.size(); i++)
-                {
-                    entries.add(new BarEntry(i, data.csdata.series.get(i)));
-                    // Colours repeat every four bars, so five categories are coloured red, yellow,
-                    // blue, green, then red again.
-                    colorList.add(colors[i % colors.length]);
-                }
-                BarDataSet barDataSet = new BarDataSet(entries, null);
-                barDataSet.setColors(colorList);
-                BarData barData = new BarData(barDataSet);
-                // Each bar takes 0.6 of one x unit, which leaves a 0.4 gap between neighbouring
-                // bars.
-                barData.setBarWidth(0.6f);
-                barChart.setData(barData);
-                // Redraws the chart so the new data shows at once.
-                barChart.invalidate();
+
+                // Only indexes present in both lists can be drawn, so the bar count is the shorter
+                // of the two lengths, and zero when either list is missing. Three categories with
+                // two values give two bars.
+                int barCount = 0;
+                if (data.csdata.categories != null && data.csdata.series != null)
+                {
+                    barCount = Math.min(data.csdata.categories.size(), data.csdata.series.size());
+                }
+                if (barCount == 0)
+                {
+                    // Clearing drops the bars of the record bound before and redraws, so the chart
+                    // shows the no-data text instead.
+                    barChart.clear();
+                } else
+                {
+                    // One label slot per bar, with force false so the library may place the
+                    // labels where it prefers.
+                    xAxis.setLabelCount(barCount, false);
+                    // The formatter maps each bar's x index to the category at that index, so
+                    // x = 2 is labelled with categories.get(2).
+                    xAxis.setValueFormatter(new IndexAxisValueFormatter(data.csdata.categories));
+
+                    //柱状体
+                    List<BarEntry> entries = new ArrayList<>();
+                    List<Integer> colorList = new ArrayList<>();
+                    int[] colors = new int[]
+                            {
+                                    Color.RED,
+                                    Color.YELLOW,
+                                    Color.BLUE,
+                                    Color.GREEN
+                            };
+                    // Categories without a value in series are not drawn.
+                    for (int i = 0; i < barCount; i++)
+                    {
+                        entries.add(new BarEntry(i, data.csdata.series.get(i)));
+                        // Colours repeat every four bars, so five bars are coloured red, yellow,
+                        // blue, green, then red again.
+                        colorList.add(colors[i % colors.length]);
+                    }
+                    BarDataSet barDataSet = new BarDataSet(entries, null);
+                    barDataSet.setColors(colorList);
+                    BarData barData = new BarData(barDataSet);
+                    // Each bar takes 0.6 of one x unit, which leaves a 0.4 gap between
+                    // neighbouring bars.
+                    barData.setBarWidth(0.6f);
+                    barChart.setData(barData);
+                    // Redraws the chart so the new data shows at once.
+                    barChart.invalidate();
+                }
             } else
             {
                 lineChart.setVisibility(VISIBLE);
@@ -291,31 +314,41 @@
                 lineChart.getAxisRight().setEnabled(false);
                 lineChart.getLegend().setEnabled(false);
 
-                if (data.csdata != null)
-                {
-                    // multiseries takes priority over series. If neither holds values, no new data
-                    // is set on the chart.
-                    if (data.csdata.multiseries != null && !data.csdata.multiseries.isEmpty())
+                // multiseries takes priority over series when it gives at least one line. Null or
+                // empty series inside it are skipped, and when none is left the single series is
+                // used instead. If neither gives a line, the chart is cleared so the no-data text
+                // replaces the lines of the record bound before.
+                List<ILineDataSet> lineDataSetList = new ArrayList<>();
+                if (data.csdata.multiseries != null)
+                {
+                    for (List<Float> series : data.csdata.multiseries)
                     {
-                        List<ILineDataSet> lineDataSetList = new ArrayList<>();
-                        for (List<Float> series : data.csdata.multiseries)
+                        // getLineSet() returns null for a null or empty series, so only real
+                        // lines are kept.
+                        LineDataSet lineDataSet = getLineSet(series);
+                        if (lineDataSet != null)
                         {
-                            // Null or empty series are skipped here, so getLineSet() never returns
-                            // null inside this loop.
-                            if (series != null && !series.isEmpty())
-                            {
-                                LineDataSet lineDataSet = getLineSet(series);
-                                lineDataSetList.add(lineDataSet);
-                            }
+                            lineDataSetList.add(lineDataSet);
                         }
-                        LineData lineData = new LineData(lineDataSetList);
-                        lineChart.setData(lineData);
-                    } else if (data.csdata.series != null && !data.csdata.series.isEmpty())
+                    }
+                }
+                if (lineDataSetList.isEmpty())
+                {
+                    LineDataSet lineDataSet = getLineSet(data.csdata.series);
+                    if (lineDataSet != null)
                     {
-                        LineDataSet lineDataSet = getLineSet(data.csdata.series);
-                        LineData lineData = new LineData(lineDataSet);
-                        lineChart.setData(lineData);
+                        lineDataSetList.add(lineDataSet);
                     }
+                }
+                if (lineDataSetList.isEmpty())
+                {
+                    lineChart.clear();
+                } else
+                {
+                    LineData lineData = new LineData(lineDataSetList);
+                    lineChart.setData(lineData);
+                    // setData does not redraw, so the chart is invalidated to show the new lines.
+                    lineChart.invalidate();
                 }
             }
         }
@@ -324,7 +357,7 @@
     /**
      * Turns a list of values into one orange line whose points sit at x = 0, 1, 2 and so on.
      * Values are hidden and each point gets a 3-pixel hollow circle. It returns null for a null or
-     * empty list, so callers must check the list first.
+     * empty list, and the line chart code in bind() skips such a result.
      */
     private LineDataSet getLineSet(List<Float> data)
     {
